The gift cell has a text view for an owned count, back_num_tv, but binding never fills it, so a backpack screen cannot tell users how many of a gift they hold or that one has run out. Let a caller bind a cell for an owned gift with its count. The cell should show it as x3, and as x99+ above 99. At zero or below it should show x0, look faded, never appear checked and ignore taps. Cells bound the current way must look and behave as they do today, even when a recycled cell previously showed a count.

The holder declares back_num_tv next to the name and price views, and the class comment says the constructor finds the views once. Yet the bind only loads the thumbnail, writes the price and the name, sets or clears the background of gift_adapter_layout, and installs a click listener. Nothing in that sequence gives back_num_tv a text or a visibility. Whatever the layout says about that view is what the user sees, for every gift.

That makes the cell usable for a gift on sale but not for one the user already holds. The bind takes a bean, a position, a listener and the checked index, so there is no way to hand it a count. There is also no notion of a gift that cannot be picked: the highlight depends only on position == currentChecked, and the click listener calls onItemClickListener.Onclick(position) unconditionally.

I want the count to arrive as an argument rather than be read from the bean. The bean gives the bind a price and a gift name, but I have no evidence that it carries an owned quantity, and guessing at a getter would be wrong. A plain int from the caller is honest about where the number comes from and leaves the bean alone.

The existing entry point has to keep its signature and its effect. The adapter that creates this holder calls showConversation_Gift_Popwindows_AdapterHolder with the bean, the position, its giftOnclickListener and its current item, and that call must compile and behave as before. So I keep that method and add showBack_Gift_AdapterHolder beside it with one more parameter, both going through a private bindGift. A separate name reads better at the call site than the same long name with a fifth argument, and a shared body means that the thumbnail, price, name and highlight rules cannot drift apart.

Inside bindGift the ordinary path passes NO_BACK_NUM, which is -1. Since a caller could also hand in -1 by mistake, the new public method clamps its argument with Math.max(backNum, 0) first. A negative count then means used up, and the marker for "no count" never leaks out of the class. The test for a usable gift is simply backNum != 0, which is true for the marker and for any positive count.

Take a gift at position 2 with currentChecked 2, of which the user holds three. Today the cell is framed, a tap reports 2, and the three appears nowhere. With the new method and a count of 3, the frame and the tap are the same and back_num_tv becomes visible with x3. A count of 99 shows x99, while 120 shows x99+, because only values above MAX_BACK_NUM are shortened. That keeps the text short in what is probably a small corner label.

Now take the same cell with a count of 0. The present lines would still frame it and report 2 on a tap, as they know nothing of the count. The new ones show x0, draw the picture, name and price at an alpha of 0.4, set the background to null and swallow the tap. I drop the frame because a framed cell says that this gift is about to be sent, and that is the wrong message for one that has run out. The adapter's own checked index is not changed by this, so a backpack screen still has to check the count before it sends; that belongs to the caller.

For the tap I keep a listener installed and test the flag inside the lambda. Setting a null listener would leave a recycled view clickable but a fresh one possibly not, so a tap on a used up gift might fall through to whatever lies beneath. With the test inside, both swallow it. The flag is a local captured on each bind, just as position is, so a later bind with a positive count makes the cell tappable again without further work.

For the fading I avoid itemView.setAlpha. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when a change animation ends, so a fade placed there could vanish after notifyItemChanged. Fading gift_iv, gift_name_tv and gift_price_tv directly is safe from that, and it also leaves the count itself at full strength, which is the part that explains why the cell is grey.

Recycling is the subtle case. If a cell showed x0 and is then bound the ordinary way, the count and the fade must go, but I do not know whether the layout has back_num_tv hidden or what text it holds. So the first counted bind remembers the view's text and visibility, and an ordinary bind puts both back and resets the alpha to 1. That reset assumes the layout gives the three views no alpha of their own, which is probably so but worth a look in the layout file.

I read that layout state lazily rather than in the constructor for a reason. A cell that never shows a count then never calls anything on back_num_tv, so a layout without that view goes on working for ordinary gifts. It also means the ordinary path has no extra effect unless back_num_changed is set, which is the strongest form of "as today" that I can give the existing adapter.

A test should bind one holder several times and look at the views: 3 gives x3, 99 gives x99, 100 gives x99+, and both 0 and -1 give x0 with no background and no call to the listener. It should then bind the same holder through the existing method and check that the text and visibility are back, the alphas are 1, the frame returns for the checked position, and a tap reports that position. Going from 0 to 5 should likewise bring back full alpha and a live tap.

@@ -1,8 +1,10 @@
 /*
  * Binds one gift cell in a RecyclerView: thumbnail, name, price with a suffix, a highlight when
  * the cell is the checked one, and a click that reports the cell's position. The constructor finds
- * the views once, and showConversation_Gift_Popwindows_AdapterHolder is called on each bind with
- * the current checked index. The remaining getter and setter pairs store fixed text or a fixed
+ * the views once. showConversation_Gift_Popwindows_AdapterHolder is called on each bind with the
+ * current checked index, and showBack_Gift_AdapterHolder does the same for a gift the user already
+ * owns: it adds the owned count, and fades and locks a gift that is used up.
+ * The remaining getter and setter pairs store fixed text or a fixed
  * number and never touch the views.
  */
 package tm.anqing.met.view.adapter.adapterclass;
@@ -22,6 +24,13 @@
 import tm.anqing.met.utils.CMTCarafeUngetatableTools;
 
 public class CMTBrutishHaplosisHolder extends RecyclerView.ViewHolder {
+    // Passed to bindGift when the cell carries no owned count.
+    private static final int NO_BACK_NUM = -1;
+    // Largest owned count shown in full; anything above it shows as x99+.
+    private static final int MAX_BACK_NUM = 99;
+    private static final float USABLE_ALPHA = 1f;
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private String explanation;
     private String lyric;
     private String meaning;
@@ -33,6 +42,11 @@
     TextView gift_price_tv;
     TextView back_num_tv;
 
+    // What the layout gave back_num_tv, kept while a count is shown in its place.
+    private boolean back_num_changed;
+    private CharSequence back_num_layout_text;
+    private int back_num_layout_visibility;
+
     public CMTBrutishHaplosisHolder(View itemView) {
         super(itemView);
         gift_adapter_layout = itemView.findViewById(R.id.gift_adapter_layout);
@@ -43,6 +57,16 @@
     }
 
     public void showConversation_Gift_Popwindows_AdapterHolder(CMTDistemperSlummockRindlessBean bean, int position, CMTVocativePoseHangarListener onItemClickListener, int currentChecked) {
+        bindGift(bean, position, onItemClickListener, currentChecked, NO_BACK_NUM);
+    }
+
+    // Binds a gift the user already owns. backNum is the owned count; zero or less means the gift
+    // is used up, so the cell is faded, never framed, and does not report taps.
+    public void showBack_Gift_AdapterHolder(CMTDistemperSlummockRindlessBean bean, int position, CMTVocativePoseHangarListener onItemClickListener, int currentChecked, int backNum) {
+        bindGift(bean, position, onItemClickListener, currentChecked, Math.max(backNum, 0));
+    }
+
+    private void bindGift(CMTDistemperSlummockRindlessBean bean, int position, CMTVocativePoseHangarListener onItemClickListener, int currentChecked, int backNum) {
         // The Glide request runs only when CMTCarafeUngetatableTools.isMainThread() returns true;
         // otherwise gift_iv keeps whatever image it last showed.
         if (CMTCarafeUngetatableTools.isMainThread()) {
@@ -55,20 +79,58 @@
         gift_price_tv.setText(bean.getPrice() + "钻");
         gift_name_tv.setText(bean.getGift_name());
 
+        // Only a count of exactly 0 locks the cell; NO_BACK_NUM leaves it usable.
+        boolean usable = backNum != 0;
+        showBackNum(backNum);
+
         // Only the row whose position equals currentChecked gets the drawable. Every other row has
         // its background set to null, which clears a highlight left on a recycled view; with
-        // currentChecked 2, only position 2 is framed.
-        if (position == currentChecked) {
+        // currentChecked 2, only position 2 is framed. A used up gift is never framed, because it
+        // cannot be picked.
+        if (usable && position == currentChecked) {
             gift_adapter_layout.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_eusol_benighted_4));
         } else {
             gift_adapter_layout.setBackground(null);
         }
 
         // The lambda captures position at bind time, so a tap reports the index from the latest
-        // bind. onItemClickListener must be non-null, or a tap throws a NullPointerException.
+        // bind. onItemClickListener must be non-null, or a tap on a usable gift throws a
+        // NullPointerException. A tap on a used up gift is swallowed.
         itemView.setOnClickListener(view -> {
-            onItemClickListener.Onclick(position);
+            if (usable) {
+                onItemClickListener.Onclick(position);
+            }
         });
+    }
+
+    private void showBackNum(int backNum) {
+        if (backNum == NO_BACK_NUM) {
+            // Nothing is touched unless an earlier bind of this recycled cell showed a count.
+            if (back_num_changed) {
+                back_num_tv.setText(back_num_layout_text);
+                back_num_tv.setVisibility(back_num_layout_visibility);
+                setGiftAlpha(USABLE_ALPHA);
+                back_num_changed = false;
+            }
+            return;
+        }
+
+        if (!back_num_changed) {
+            back_num_layout_text = back_num_tv.getText();
+            back_num_layout_visibility = back_num_tv.getVisibility();
+            back_num_changed = true;
+        }
+        String shown = backNum > MAX_BACK_NUM ? MAX_BACK_NUM + "+" : String.valueOf(backNum);
+        back_num_tv.setText("x" + shown);
+        back_num_tv.setVisibility(View.VISIBLE);
+        setGiftAlpha(backNum == 0 ? USED_UP_ALPHA : USABLE_ALPHA);
+    }
+
+    // Fades the contents and not itemView, whose alpha the RecyclerView item animator resets.
+    private void setGiftAlpha(float alpha) {
+        gift_iv.setAlpha(alpha);
+        gift_name_tv.setAlpha(alpha);
+        gift_price_tv.setAlpha(alpha);
     }
 
     public String get_the_oecumenicity_wirepull_unstriated() {
